Once the user has accepted the price, a failed payment should always show up as an error on the product, but today that depends on the payment method. If the profile cannot be read, the in-app purchase cannot be launched, the external payment form cannot be loaded or the method is unsupported, the product's status is left as it was, so screens that follow it show nothing. An immediate payment that breaks after its invoice exists, without any status change, goes unnoticed too. All these cases should set the product's error status. The exception must still reach the subscriber, and a payment already waiting must stay waiting.

The class comment says that the payment's outcome reaches the screens through `PaymentStatusManager`. That holds only if every way of paying writes a status when it breaks. Today just two paths do: `payImmediate` and `payIndirect` each have a `doOnError` that sets `PaymentStatus.Error` for `params.product.id`. Every other branch of `pay` lets the exception run to the subscriber and leaves the status as it was.

The external form is the clearest case. Its branch calls `getExternalPaymentForm(plan.id)` and maps the form to a `NEED_SHOW_INDIRECT_PAYMENT` answer, with no error handling at all. The in-app branch has the same gap: an exception from `InAppBilling.startPayment` becomes an `onError` and nothing else. The `else` branch returns `Observable.error` with an `IllegalArgumentException`, which is equally silent as far as the status is concerned.

The profile step belongs to the same group. By the order in the class comment, the price has been accepted before the full name is checked, so the user has already agreed to pay when `ProfileCache.currentProfile` is read. If that read fails, the user sees an accepted purchase that goes nowhere. I therefore draw the boundary at acceptance: what breaks after it counts as a failed payment, while the earlier checks keep their present behaviour.

The only use I know of is in `PaymentFlowPresenter`, which calls `StartPaymentFlowInteractor(params).invoke` with a single lambda for the result. An error probably ends up in some general handler there, at best. That makes the status the dependable channel for a failure, and it is why I fix this in the interactor instead of relying on the presenter to react to exceptions.

Take an external payment whose form request fails with an `IOException`. Under the present code the `flatMap` never runs, no `setStatus` call is made, and the subscriber gets the `IOException`. With the new code the same exception passes through `reportFailure`, which sets `PaymentStatus.Error(params.product.id)` and then lets the `IOException` continue. The subscriber receives what it receives today, and the screens now have something to show.

The tempting shortcut is one `doOnError` around the whole of `pay`. I reject it because of the immediate payment. `PaymentsManager.payImmediate` takes over once the invoice exists, and it probably keeps the product's status itself, since the code after it reads that status to decide whether to open the subscriptions page. A blanket handler would overwrite whatever the manager had just written. If that were a pending status, the product would look free to be bought again while money is still on its way.

So the shared piece is a small extension on `Observable`, `reportFailure`, which I place at the end of each path that this class owns from start to finish. `doOnError` fits because it only observes: it neither swallows nor replaces the exception. The extension also replaces the two identical `setStatus` expressions, so the meaning of a failed payment is written down once, in `setFailed`.

The handover to `PaymentsManager` needs its own rule. I read the status just before calling `payImmediate` and compare it with the status when an error arrives. If the two are equal, nobody has reported the failure and I set the error. If they differ, the manager has said something, and I leave it alone. The first read must come before the call itself, not at subscription to its result, in case the manager changes the status as soon as it is called.

Consider an operator payment for a product whose status is `Subscribed`, because the user is moving to another plan. The invoice is created, then `payImmediate` fails without touching the status. Today the status remains `Subscribed` and nothing signals the failure. With the comparison, both reads give `Subscribed`, so the status becomes `PaymentStatus.Error`. If the manager had moved it to `PaymentStatus.Pending` before failing, the reads would differ and the pending status would survive.

One corner remains in that comparison. If the status was already an error from an earlier attempt and the manager sets an equal error again, the two reads match and I set it once more. The value is the same, so the worst outcome is a repeated notification, if the manager sends one for equal values. I prefer that to a second attempt failing with no signal at all, which is what an extra exclusion for `PaymentStatus.Error` would risk.

In `payIndirect` the handler currently sits before the `flatMap` that registers the pending payment and builds the answer. An exception from `ExternalPendingsManager.registerPendingPayment` therefore bypasses it, although the user never gets to the gateway's page. Moving the report to the end of the chain covers the invoice, the creation of the payment and this last step together. A failed invoice is still reported exactly once, because there is only one handler on that path.

The profile read must not report a later failure a second time. I put `reportFailure` between `toObservable()` and `flatMap`, so it sees only errors from the read itself. Errors from `pay` surface downstream of the `flatMap` and are reported by their own path. A blank name is not an error, so it still answers `NEED_FILL_PROFILE` and leaves the status untouched.

The external branch becomes its own function, `payExternal`, next to the other ways of paying. The branch is already long for a `when` entry, and with failure handling on top it reads better beside `payImmediate` and `payIndirect`. The fields of its `IndirectPaymentItem` stay the same, including the null `paymentId` and `amountToPay`. An exception thrown while `formUrl()` builds the address is now reported as well, because it happens inside the `flatMap`.

Tests should fail each step in turn, namely the profile read, the in-app launch, the form request, the invoice and the registration, and check that the product ends in `PaymentStatus.Error` while the subscriber still gets the original exception. The immediate payment needs two more cases: a manager error with the status unchanged, which must give an error status, and one after a move to pending, which must leave it pending. A blank profile name should set no status.

@@ -41,6 +41,10 @@
  * [PaymentStatusManager]. The checks run in order: sign-in, plan chosen, no payment of the product
  * already waiting, PIN, payment method, the price and cancelled products accepted, a full name in
  * the profile; only then is the payment made.
+ *
+ * Once the price is accepted, whatever breaks counts as a failed payment: the product gets
+ * [PaymentStatus.Error], whichever the method, and the exception still reaches the subscriber.
+ * A failure of the checks before that is only passed to the subscriber.
  */
 class StartPaymentFlowInteractor(private val params: ProductPaymentParams) : ObservableInteractor<ProductPaymentResponse, NoParams> {
 
@@ -110,30 +114,42 @@
      */
     private fun checkProfile(plan: PlanItem, method: PaymentMethodItem): Observable<ProductPaymentResponse> =
             if (method is InAppPaymentMethod) pay(plan, method)
-            else ProfileCache.currentProfile.toObservable().flatMap { profile ->
-                if (profile.name.isBlank()) respond(ProductPaymentStatus.NEED_FILL_PROFILE)
-                else pay(plan, method)
-            }
+            else ProfileCache.currentProfile.toObservable()
+                    .reportFailure()
+                    .flatMap { profile ->
+                        if (profile.name.isBlank()) respond(ProductPaymentStatus.NEED_FILL_PROFILE)
+                        else pay(plan, method)
+                    }
 
     private fun pay(plan: PlanItem, method: PaymentMethodItem): Observable<ProductPaymentResponse> = when (method) {
         is InAppPaymentMethod -> Observable.fromCallable { InAppBilling.startPayment(params.product, plan, method) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap { Observable.empty<ProductPaymentResponse>() }
+                .reportFailure()
         is OperatorPaymentMethodItem, is ExistingCardPaymentMethodItem, is PromoPaymentMethodItem -> payImmediate(plan, method)
-        is ExternalPaymentMethod -> ApiSubscriptions().getExternalPaymentForm(plan.id)
-                .flatMap { form ->
-                    respond(ProductPaymentStatus.NEED_SHOW_INDIRECT_PAYMENT, indirectPayment = IndirectPaymentItem(
-                            product = params.product,
-                            plan = plan,
-                            method = method,
-                            paymentUrl = form.data.formUrl(),
-                            paymentId = null,
-                            amountToPay = null
-                    ))
-                }
+        is ExternalPaymentMethod -> payExternal(plan, method)
         is CashPaymentMethod, is NewCardPaymentMethod -> payIndirect(plan, method)
-        else -> Observable.error(IllegalArgumentException("Payment method is not supported: $method"))
+        else -> Observable.error<ProductPaymentResponse>(IllegalArgumentException("Payment method is not supported: $method"))
+                .reportFailure()
     }
+
+    /**
+     * Paid on the page of an external form. The form comes without a payment id or an amount, so
+     * the answer carries neither.
+     */
+    private fun payExternal(plan: PlanItem, method: PaymentMethodItem): Observable<ProductPaymentResponse> =
+            ApiSubscriptions().getExternalPaymentForm(plan.id)
+                    .flatMap { form ->
+                        respond(ProductPaymentStatus.NEED_SHOW_INDIRECT_PAYMENT, indirectPayment = IndirectPaymentItem(
+                                product = params.product,
+                                plan = plan,
+                                method = method,
+                                paymentUrl = form.data.formUrl(),
+                                paymentId = null,
+                                amountToPay = null
+                        ))
+                    }
+                    .reportFailure()
 
     /**
      * The form's address with its parameters in the query.
@@ -147,14 +163,36 @@
             ApiSubscriptions().createInvoice(plan.id, method.type, params.promo?.code)
                     .map { it.data }
 
+    private fun setFailed() {
+        PaymentStatusManager.setStatus(params.product.id, PaymentStatus.Error(params.product.id))
+    }
+
+    /**
+     * Marks the payment of the product as failed when the steps so far break. The exception still
+     * goes on to the subscriber.
+     */
+    private fun <T> Observable<T>.reportFailure(): Observable<T> = doOnError { setFailed() }
+
     /**
      * Paid at once: the outcome comes through [PaymentStatusManager]. A paid product is then
      * followed to the user's subscriptions when the flow asked for it.
+     *
+     * Once the invoice is handed over, a status set by [PaymentsManager] stands, as the payment may
+     * still be waiting; a failure that left the status as it was is reported here.
      */
     private fun payImmediate(plan: PlanItem, method: PaymentMethodItem): Observable<ProductPaymentResponse> =
             createInvoice(plan, method)
-                    .doOnError { PaymentStatusManager.setStatus(params.product.id, PaymentStatus.Error(params.product.id)) }
-                    .flatMap { invoice -> PaymentsManager.payImmediate(params.product, plan, method, invoice.id).toObservable<ProductPaymentResponse>() }
+                    .reportFailure()
+                    .flatMap { invoice ->
+                        val statusBefore = PaymentStatusManager.getStatus(params.product.id)
+                        PaymentsManager.payImmediate(params.product, plan, method, invoice.id)
+                                .toObservable<ProductPaymentResponse>()
+                                .doOnError {
+                                    if (PaymentStatusManager.getStatus(params.product.id) == statusBefore) {
+                                        setFailed()
+                                    }
+                                }
+                    }
                     .doOnCompleted {
                         if (params.openMyLibraryAfterPayment &&
                                 PaymentStatusManager.getStatus(params.product.id) == PaymentStatus.Subscribed) {
@@ -175,7 +213,6 @@
                             else -> ApiSubscriptions().payNewCard(invoice.id)
                         }.map { payment -> invoice to payment }.toObservable()
                     }
-                    .doOnError { PaymentStatusManager.setStatus(params.product.id, PaymentStatus.Error(params.product.id)) }
                     .flatMap { (invoice, payment) ->
                         if (method !is NewCardPaymentMethod || method is MellatNewCardPayment) {
                             ExternalPendingsManager.registerPendingPayment(payment.id, params.product.id, plan.id)
@@ -189,4 +226,5 @@
                                 amountToPay = invoice.price
                         ))
                     }
+                    .reportFailure()
 }
